The view that lays out a text and a tag ignores its own padding. When a layout sets padding on it, both children still start at its top left corner. The reported size leaves the padding out, and the choice between inline, wrapped and stacked mode uses the full parent width. Text and tag can then be cut off, or the tag can run past the right edge. We want padding on any side respected in all three modes: in position, in reported size and in the mode choice. Layouts without padding must look exactly as they do today.

The view places two children, a TextView and a tag, and none of its own arithmetic mentions its own padding. onLayout puts the TextView at 0, 0 in both branches. The tag goes to textRight and textBottom in the inline and wrapped modes, and to x 20 directly below the text in stacked mode. In onMeasure, each of the three setMeasuredDimension calls passes only sums or maxima of child sizes and the last-line offset. The only padding used in these places belongs to the TextView.

This is worse than a missing margin, because a ViewGroup clips its children to the padding area by default. A child that starts at 0, 0 while the padding is 20 therefore loses its first 20 pixels on the left and at the top. The reported size does not contain the padding either, so the remaining drawing area shrinks by the padding on both sides. Someone who adds padding to get some air around the text instead gets cut letters.

The mode choice has the same gap. parentWidth is the raw size from widthMeasureSpec, and both comparisons use it. The children are probably measured through measureChildren, which subtracts the parent's padding before it offers a width to each child. If so, the TextView wraps at the narrower width while the comparisons assume the wider one, and the two can disagree about whether the tag fits.

A concrete case shows the first problem. Take a spec width of 300, padding of 20 on every side, a single-line text 200 wide and 40 high with no padding of its own, and a tag 60 wide and 20 high. Today 260 is within 300, so the mode is inline and the reported size is 260 by 40. The text occupies 0 to 40 vertically, and the tag lands at 200, 10. With 20 of padding at the top and the bottom, a height of 40 leaves no drawing area at all, so default clipping hides everything.

With padding respected, the same input has a content width of 260. The two children need exactly 260, so the mode stays inline, and the reported size becomes 300 by 80. The text sits at 20, 20, and the tag sits at 220, 30. The tag is still centred 10 below the line top, and it ends at 280, which is the inner edge of the right padding.

A second case shows the wrong mode. Keep the horizontal padding of 20 per side, and let the text fill the 260 it is offered, with its last line ending at 190 and a tag 80 wide. Today 190 plus 80 is 270, which is not above 300, so the view picks wrapped mode and reports a width of 260. The tag then ends at 270, which is 10 past the view's own edge. Measured against a content width of 260, the sum is too large, and the view chooses stacked mode, where the tag has its own row.

I fix this by keeping all existing arithmetic in content coordinates and converting only at the two boundaries. One small helper, placeChild, adds the left and top padding when a child is laid out. Another, setDimensionAroundContent, adds all four paddings when a size is reported. The comparisons in onMeasure then use a content width with the horizontal padding already removed. The formulas for the three modes keep their shape.

The alternative is to fold the padding into textBottom and textRight while measuring. I reject it because those two fields also feed the mode choice and the wrapped height. They would then mix two origins, and the padding could be counted twice there. Adding paddingLeft and paddingTop by hand to every layout call would also work, but it repeats the same sum in four places, and forgetting one of them would reproduce this very bug.

One line needs more than a substitution. The span h is computed from textView.bottom, which equals the TextView's height only as long as its top is 0. Once the TextView moves down by the top padding, its bottom edge grows by that amount while textBottom does not. With a top padding of 20, h would be 60 instead of 40 in the first case, and the tag would sit 10 pixels too low. I therefore compute h from textView.measuredHeight, which does not depend on where the TextView is placed.

Padding can also be larger than the size in the spec, for example when the spec size is 0. The subtraction would then go negative, and even two children of zero width would fail the inline test. I floor the content width at 0, so such children still count as fitting. With no padding, the floor changes nothing, because the size in a spec is never negative.

With zero padding, both helpers add 0 and the content width equals the old parentWidth, so positions, sizes and modes stay as they are. Screens that already set padding will change visibly: the view gets larger, and some tags move to the stacked row. That is the purpose of the fix, but those screens deserve a look. The 20 pixel indent in stacked mode stays, and it now counts from the padding edge. The comments that speak of the parent width have to speak of the content width.

A test should pin down the two cases above, checking both the reported size and the bounds of both children. It should also use four different padding values, because equal ones would hide a swap of left and right or of top and bottom. One further case per mode with zero padding should fix today's numbers, so that unpadded layouts are guarded as well.

@@ -3,7 +3,9 @@
  * modes and stores it, together with the top and right edge of the text's last line, in fields
  * that onLayout later reads; layout is only correct after a measure pass. In the inline and
  * wrapped modes the tag sits just after the last line of text. In stacked mode it goes below the
- * text, indented 20 px. The mode also decides the size this view reports.
+ * text, indented 20 px. The mode also decides the size this view reports. Both children stay
+ * inside this view's own padding: the padding narrows the width that the mode choice works with,
+ * moves both children right and down, and is part of the reported size.
  */
 package com.sybelio.library.teacher_base_library.view
 
@@ -12,6 +14,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,29 +46,35 @@
         if (layoutMode == MODE_INLINE || layoutMode == MODE_WRAPPED) {
             val textView = getChildAt(0) as TextView
             val imageView = getChildAt(1)
-            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+            placeChild(textView, 0, 0)
             val imL = textRight.toInt()
             var imT = textBottom
             // h spans from the last line's top down to the text's bottom padding edge. A shorter
             // tag is centred in that span: with h 40 and a tag 20 high, the tag sits 10 below the
-            // line top. A taller tag stays aligned with the line top.
-            val h = textView.bottom - textView.paddingBottom - textBottom
+            // line top. A taller tag stays aligned with the line top. textBottom counts from the
+            // TextView's top, so h starts from the TextView's height. Its bottom edge would also
+            // contain this view's top padding and push the tag too far down.
+            val h = textView.measuredHeight - textView.paddingBottom - textBottom
             if (imageView.measuredHeight < h) {
                 imT += (h - imageView.measuredHeight) / 2
             }
-            imageView.layout(imL, imT, imL + imageView.measuredWidth, imT + imageView.measuredHeight)
+            placeChild(imageView, imL, imT)
         } else if (layoutMode == MODE_STACKED) {
             val textView = getChildAt(0)
             val imageView = getChildAt(1)
-            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-            // The 20 offset is in raw pixels and is not scaled by screen density.
-            imageView.layout(20, textView.measuredHeight, 20 + imageView.measuredWidth, textView.measuredHeight + imageView.measuredHeight)
+            placeChild(textView, 0, 0)
+            // The 20 offset is in raw pixels and is not scaled by screen density. It comes on top
+            // of this view's own left padding.
+            placeChild(imageView, 20, textView.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The width left for the children inside this view's own padding. measureChildren subtracts
+        // the same padding from the width it offers each child. The floor at 0 covers padding that
+        // is wider than the size in the spec.
+        val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
         // Measuring throws for any child count other than two, or when the first child is not a
         // TextView.
         if (childCount != 2) {
@@ -86,26 +95,49 @@
         textRight += textView.totalPaddingLeft
 
         val imageView = getChildAt(1)
-        // Example: parent 300, text 200, tag 80 gives 280 ≤ 300, so inline mode with width 280.
-        if (textView.measuredWidth + imageView.measuredWidth <= parentWidth) {
+        // Example: content width 300, text 200, tag 80 gives 280 ≤ 300, so inline mode with a
+        // content 280 wide. With 20 of padding on the left and on the right, a spec of 300 leaves
+        // only 260, and the same two children no longer fit side by side.
+        if (textView.measuredWidth + imageView.measuredWidth <= contentWidth) {
             // 水平排列
-            setMeasuredDimension(textView.measuredWidth + imageView.measuredWidth, Math.max(textView.measuredHeight, imageView.measuredHeight))
+            setDimensionAroundContent(textView.measuredWidth + imageView.measuredWidth, Math.max(textView.measuredHeight, imageView.measuredHeight))
             layoutMode = MODE_INLINE
         } else {
             if (getChildAt(0) is TextView) {
-                // Example: text fills 300 and its last line ends at 250. A tag of 80 gives 330 >
-                // 300, so stacked. If the last line ended at 150, the mode is wrapped, and the
-                // height grows only if the tag's bottom passes the text's height.
-                if (textRight + imageView.measuredWidth > parentWidth) {
-                    setMeasuredDimension(textView.measuredWidth, textView.measuredHeight + imageView.measuredHeight)
+                // Example: text fills a content width of 300 and its last line ends at 250. A tag
+                // of 80 gives 330 > 300, so stacked. If the last line ended at 150, the mode is
+                // wrapped, and the height grows only if the tag's bottom passes the text's height.
+                if (textRight + imageView.measuredWidth > contentWidth) {
+                    setDimensionAroundContent(textView.measuredWidth, textView.measuredHeight + imageView.measuredHeight)
                     layoutMode = MODE_STACKED
                 } else {
-                    setMeasuredDimension(textView.measuredWidth, Math.max(textView.measuredHeight, textBottom + imageView.measuredHeight))
+                    setDimensionAroundContent(textView.measuredWidth, Math.max(textView.measuredHeight, textBottom + imageView.measuredHeight))
                     layoutMode = MODE_WRAPPED
                 }
             }
         }
 
+    }
+
+    /**
+     * Lays out a child at its measured size. left and top count from the inner edge of this view's
+     * own padding, so onLayout works in content coordinates and the padding is added only here.
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        val childLeft = paddingLeft + left
+        val childTop = paddingTop + top
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
+     * Reports a content size plus this view's own padding on all four sides. Every mode goes
+     * through here, so none of them can leave the padding out of the reported size.
+     */
+    private fun setDimensionAroundContent(contentWidth: Int, contentHeight: Int) {
+        setMeasuredDimension(
+            contentWidth + paddingLeft + paddingRight,
+            contentHeight + paddingTop + paddingBottom
+        )
     }
 
     companion object {
